The capture tests never show what happens after a component fails a document. The test component that does the failing fails every document it is given, so a capture set up with it can never go on to store one.

That matters because the message bean probably keeps using the same capture. A rejected document must not spoil the next one, and a message that comes again after a fatal error must be stored once. Please cover both situations on one capture, checking the stored events, the failed events and what the failure handler receives. Existing checks must keep their strength.

Rejecter reads its "reject" property in handle and goes straight into the choice between a fatal error and an event failure. Nothing in it can let a document pass. Any capture configured with it therefore fails on the first message, the second and every one after, and a test can only look at a single failure in isolation.

The interesting risk lies between messages. A Capture probably holds some state while it works on a document: that a failure was raised, with which reason, and perhaps a connection. If any of that outlives the message, the next valid document is treated as failed, or a failure is reported twice. The fatal case is sharper still, because the exception makes the caller roll back, and a rolled back message normally comes again. What arrives then is the same text on what is probably the same object.

I need a way to switch the component between failing and passing while one Capture stays alive. A further configuration without the component would not do, since it would give a different Capture and so prove nothing about what is carried over. Changing the property in the middle of a test would need a way into the configuration that ICapture may not offer. A static flag on Rejecter is the smallest thing that works, and it matches Recorder, which already shares its list with the tests through a static field.

The flag is called accepting and is false by default, so the component behaves exactly as before unless a test asks otherwise. When it is true, handle returns before it reads the property. Because it is static, a test that sets it could leak into the next one, so rememberLastRows sets it back to false beside the line that clears Recorder.handled. Doing this before each test rather than at the end of a test also covers a test that stops halfway. The comment on Rejecter says that it fails each document, so it has to mention the exception.

Take the rejecting configuration with a reason of 101 and send events.xml twice. Under the present lines both messages reach raiseEventFailure, so the second is one more failure and no event can be stored. With the flag raised before the second message, handle returns at once, the document goes on to the save, and the expected rows are [[0, OBSERVE, null], [1, ADD, null], [2, null, 200], [3, ADD, null]]. With the fatal value, the first message raises "store is down" as it does today, and the second is free to be stored.

Those four rows are already what the first test expects from events.xml, through a query on EVENT_ID above lastEvent. I move that query and its assertion together into assertEventsStored and call it from all three tests. The first test keeps the same check, with the same text and the same ordering. Since the helper compares every row above lastEvent, it also catches a document that is stored twice, which is just what a retry could get wrong.

Recorder puts documents and failures into one list, because it serves as component and as failure handler. For the new tests only the failures matter, and whether an after-save component also runs on a clean document depends on the configuration, which I would rather not pin here. So Recorder gets a failures method that returns every entry that is not an IEPCISDocument. It counts a FailedEvent and a bare Exception alike, so neither kind can slip in unnoticed on a message that should succeed.

The event failure test sends three messages through one capture: rejected, accepted, rejected. After the first the handler has one failure. After the second the four events are there and the handler still has one. After the third the events are unchanged, the handler has two, and the failed event table holds two rows, each with 101 and "rejected by Reject". The third step matters because it shows that a success does not switch off failing either. I pass null as the second argument, as the first test does when it stores the same document.

The fatal test catches CaptureRuntimeException from the first delivery, checks that the handler got one failure, and then sends the same string again with the flag raised. It expects the events stored once, no row in FAILED_EVENT above lastFailed, and still one failure at the handler. The fail() call after the first delivery keeps the test honest if no exception comes. Its AssertionError is not a CaptureRuntimeException, so the catch does not swallow it.

What remains to be checked is Capture itself. I expect it to start each message clean, but these tests are the first to insist on it after a component failure, and if one of them fails, the fault to mend is there and not in the expectation. The tests compare no event ids after a failure, because a rejected document might use some up, and a gap in the numbering would be harmless.

@@ -29,11 +29,17 @@
  */
 public class CaptureTest
 {
-    /** Before the save: fails each document as its property "reject" says (a reason code, or "fatal"). */
+    /**
+     * Before the save: fails each document as its property "reject" says (a reason code, or "fatal"),
+     * but lets it pass while a test has set accepting.
+     */
     public static class Rejecter implements ICaptureComponent {
+        static boolean accepting;
         private ICapture capture;
         public void init(ICapture config) { capture = config; }
         public void handle(IEPCISDocument doc, String xmlDoc) {
+            if (accepting)
+                return;
             String reject = capture.getProperty("reject");
             if ("fatal".equals(reject))
                 capture.raiseFatalError(new Exception("store is down"));
@@ -49,6 +55,14 @@
         public void handle(IEPCISDocument doc, String xmlDoc) { handled.add(doc); }
         public void handle(FailedEvent fe) { handled.add(fe); }
         public void handle(Exception runtimeError) { handled.add(runtimeError); }
+        /** What came to the failure handler, without the documents that came to the component. */
+        static List failures() {
+            List failures = new ArrayList();
+            for (int i = 0; i < handled.size(); i++)
+                if (!(handled.get(i) instanceof IEPCISDocument))
+                    failures.add(handled.get(i));
+            return failures;
+        }
     }
 
     private int lastEvent, lastFailed;
@@ -65,6 +79,7 @@
         lastEvent = ((Number) ((Object[]) query("SELECT COALESCE(MAX(EVENT_ID), 0) FROM EVENTSCHEMA.EVENT").get(0))[0]).intValue();
         lastFailed = ((Number) ((Object[]) query("SELECT COALESCE(MAX(FEID), 0) FROM EVENTSCHEMA.FAILED_EVENT").get(0))[0]).intValue();
         Recorder.handled.clear();
+        Rejecter.accepting = false;
     }
 
     /** The failed events stay apart from those of other tests. */
@@ -82,8 +97,7 @@
         Capture capture = capture("Capture.xml");
         capture.captureMessage(text("/018_rfidic/events.xml"), null);
 
-        List events = query("SELECT TYPE, ACTION, QUANTITY FROM EVENTSCHEMA.EVENT WHERE EVENT_ID > ? ORDER BY EVENT_ID", lastEvent);
-        assertEquals("[[0, OBSERVE, null], [1, ADD, null], [2, null, 200], [3, ADD, null]]", rows(events));
+        assertEventsStored();
         assertEquals("[[urn:epc:id:sgtin:0614141.107346.2017], [urn:epc:id:sgtin:0614141.107346.2018]]", rows(query(
             "SELECT EPC FROM EVENTSCHEMA.EVENT_EPC WHERE EVENT_ID = ? ORDER BY LIST_INDEX", lastEvent + 1)));
         assertEquals("[[urn:example:ext#temperature, 4]]", rows(query("SELECT ATTRIBUTE_NAME, ATTRIBUTE_VALUE"
@@ -132,6 +146,52 @@
         assertTrue(Recorder.handled.get(0) instanceof FailedEvent);
     }
 
+    /** Each document is judged alone: one capture rejects a document, stores the next and rejects the one after it. */
+    @Test
+    public void anEventFailureDoesNotCarryOverToTheNextDocument() throws Exception {
+        Capture capture = capture("Capture-reject.xml");
+        String message = text("/018_rfidic/events.xml");
+        capture.captureMessage(message, null);
+        assertEquals(1, Recorder.failures().size());
+
+        Rejecter.accepting = true;
+        capture.captureMessage(message, null);
+        assertEventsStored();
+        assertEquals(1, Recorder.failures().size());
+
+        Rejecter.accepting = false;
+        capture.captureMessage(message, null);
+        assertEventsStored();
+        assertEquals(2, Recorder.failures().size());
+        assertEquals("[[101, rejected by Reject], [101, rejected by Reject]]", rows(query(
+            "SELECT REASONCODE, ERROR_MESSAGE FROM EVENTSCHEMA.FAILED_EVENT WHERE FEID > ?", lastFailed)));
+    }
+
+    /** A message that comes again after a fatal error, as after a rollback, is stored once by the same capture. */
+    @Test
+    public void aMessageThatComesAgainAfterAFatalErrorIsStored() throws Exception {
+        Capture capture = capture("Capture-fatal.xml");
+        String message = text("/018_rfidic/events.xml");
+        try {
+            capture.captureMessage(message);
+            fail();
+        } catch (CaptureRuntimeException e) {
+            assertEquals(1, Recorder.failures().size());
+        }
+
+        Rejecter.accepting = true;
+        capture.captureMessage(message);
+        assertEventsStored();
+        assertTrue(query("SELECT FEID FROM EVENTSCHEMA.FAILED_EVENT WHERE FEID > ?", lastFailed).isEmpty());
+        assertEquals(1, Recorder.failures().size());
+    }
+
+    /** The events stored since the test began are those of events.xml, each once. */
+    private void assertEventsStored() throws Exception {
+        List events = query("SELECT TYPE, ACTION, QUANTITY FROM EVENTSCHEMA.EVENT WHERE EVENT_ID > ? ORDER BY EVENT_ID", lastEvent);
+        assertEquals("[[0, OBSERVE, null], [1, ADD, null], [2, null, 200], [3, ADD, null]]", rows(events));
+    }
+
     private static Capture capture(String config) throws Exception {
         return CaptureMgr.getInstance().getCapture(new File(CaptureTest.class.getResource("/029_capture/" + config).toURI()).getPath());
     }
